An ad cell handles failures differently depending on the network. A failed Facebook request falls back to its "on_error" definition. An ADG definition ignores "on_error" entirely, and most ADG error codes restart the request at once with no limit. A definition with a missing type or id, or an unknown type, just leaves a blank cell. When a chain runs out without an ad, the slot stays visible but empty.

Failures from either network, and unusable definitions, should follow "on_error" the same way. ADG retries should be bounded. A cell whose chain ends without an ad should be hidden, as when no definition applies.

The cell starts an ad in two steps. The string overload asks the config for a definition and hides the cell with GONE when there is none. The map overload then calls cleanAd, reads "type", "id" and "on_error", and starts either a Facebook NativeAd or an ADG loader. Failure handling lives only inside the two listeners, and the two listeners disagree.

In the Facebook listener, onError checks whether onErrorMap is non-empty and, if so, calls loadAd(onErrorMap). That walks a chain of nested definitions until one of them loads. In the ADG listener, onFailedToReceiveAd never looks at onErrorMap, even though the map is captured as a final local right beside type and id. An ADG definition that carries a fallback therefore never uses it.

The ADG retry policy makes this worse. EXCEED_LIMIT and NEED_CONNECTION break out with nothing further. Every other code calls adgAdView.start() again as long as the loader is non-null, and the comment there admits that this repeats until an ad arrives, one of those two codes comes back, or cleanAd runs. A slot whose location keeps answering with some other error code keeps the network busy for the lifetime of the cell and never reaches its fallback.

The cell's final state is a third gap. When the Facebook chain reaches a level with no fallback, or ADG stops on one of its terminal codes, the cell has already been cleared by cleanAd and nothing is added. It stays VISIBLE with no children. The same happens before any request is made when type or id is empty, or when type is neither "facebook" nor "adg": the method simply returns, and its own doc comment says the cell is left "cleared but visible". The string overload already takes the opposite view for a missing definition and sets GONE so an empty slot takes no space. A chain that fails deserves the same treatment.

I want one place that decides what a failure means, so that both listeners and the early exits in loadAd(Map) share it. It will be a small private method, onAdFailed, that takes the fallback map. If the map is non-empty, it calls loadAd on it, exactly as the Facebook path does today. Otherwise it calls cleanAd and sets the cell to GONE. Calling loadAd keeps the existing guarantees: cleanAd runs first, so the failed ad's listener is unhooked and a late callback from it cannot add views. The recursion is bounded by the nesting of the JSON, which cannot contain cycles, so a chain always ends.

I considered keeping the fallback logic inline in each listener and only copying the Facebook block into the ADG failure path. That would leave three copies once the unusable-definition exits join in, and the decision to hide the cell would have to be repeated in each. A single method keeps the rule in one spot. Its name describes the event rather than the action, which reads naturally at each call site.

For ADG retries, I add a per-cell counter, adgRetryCount, and a cap, ADG_MAX_RETRY, set to 3. On a non-terminal code, the listener restarts the loader only while the counter is below the cap, incrementing it each time. Once the cap is reached, the failure goes to onAdFailed. EXCEED_LIMIT and NEED_CONNECTION go to onAdFailed right away instead of just breaking. Retrying a limit or a missing connection at once would not help, and that judgment is already in the current switch. What changes is that those codes now move on to the fallback instead of stopping dead. NEED_CONNECTION may well make a fallback fail too, but that fallback then ends its own chain through the same rule, so the cost is one extra quick failure.

The counter is reset in cleanAd rather than in the ADG branch. cleanAd runs at the top of every loadAd(Map), including each step of a fallback chain, so every ADG definition in a chain gets its own allowance of three. The reset also covers a recycled cell that is rebound with a fresh definition. Placing it right after removeAllViews keeps cleanAd's "second call does nothing harmful" property, since zeroing twice is harmless. I mention the reset in cleanAd's doc comment.

The ADG failure listener keeps an early check for a null adgAdView. A cleared loader has no listener, because cleanAd sets it to null, so this is mostly defensive. It matters now that the handler can start a new load: I do not want a failure on a loader the cell has already let go of to hide the cell or start a fallback.

Taking an example, consider an ADG definition {"type":"adg","id":"123","on_error":{"type":"facebook","id":"456"}} whose location keeps returning an error code other than EXCEED_LIMIT or NEED_CONNECTION. Today the first failure calls start(), and so does every later one, without end. The Facebook fallback is never tried and the cell shows nothing. With the new handling, the first three failures restart the loader with adgRetryCount going to 1, 2 and 3. The fourth failure finds the count equal to ADG_MAX_RETRY and calls onAdFailed with the Facebook map. That map is non-empty, so loadAd runs on it, cleanAd pauses and unhooks the ADG loader and zeroes the counter, and a Facebook request starts. If that request fails too, its onError calls onAdFailed with an empty map, and the cell is cleared and set to GONE.

As a second example, take {"type":"banner","id":"x"}. Today loadAd(Map) passes the empty checks, matches neither branch, and returns with the cell visible and empty. Under the new code the final else branch logs the unknown type and calls onAdFailed with the absent on_error, so the cell is hidden. The same definition with an "on_error" pointing at a valid Facebook id would instead load that ad. A definition missing its id follows the same route from the earlier check.

Callers are not disturbed. The grid adapters construct the cell, size it with setCellWidth and getCellHeight, and the view holder calls loadAd with the banner info on bind. loadAd(String) still sets VISIBLE before handing over to loadAd(Map), so a cell hidden by a failed chain comes back when its holder is rebound to a new position. The visible difference is that a slot whose whole chain fails now takes no space instead of showing a blank block, which is the same outcome the string overload already gives a slot with no definition. Successful loads, both setup methods and the JSON format are untouched. The doc comments at the top of the class and on loadAd(Map) have to change, because both now describe behaviour that no longer holds.

A test should pin down several things. An ADG failure with a non-terminal code restarts exactly three times and then loads the on_error definition. EXCEED_LIMIT or NEED_CONNECTION goes to the fallback without any restart. The counter starts again at zero for an ADG definition reached through a fallback. A Facebook error with no fallback leaves the cell GONE with no children. An unknown type or an empty id skips straight to the fallback, and hides the cell when none exists. Finally, a later loadAd(String) with a usable definition makes the cell VISIBLE again.

@@ -4,8 +4,11 @@
  * definition from the "ad" JSON config for a slot type and hides the cell when none applies.
  * loadAd(Map) then starts a Facebook or ADG request, and its listener fills a layout built by init
  * through setupFbNativeAd or setupAdgNativeAd. loadAd(Map) calls cleanAd first, so a cell holds at
- * most one pending ad, and callbacks from a released ad no longer reach it. setCellWidth must run
- * before any ad loads, since the static width sizes the image in every cell.
+ * most one pending ad, and callbacks from a released ad no longer reach it. A definition that
+ * cannot be used or whose request fails, from either network, hands over to its "on_error"
+ * definition; ADG retries are capped first. When the chain runs out without an ad, the cell is
+ * hidden as if no definition had applied. setCellWidth must run before any ad loads, since the
+ * static width sizes the image in every cell.
  */
 package jp.co.pridatro.chatnow.ui.grid;
 
@@ -207,14 +210,25 @@
      * adds nothing.
      */
     ADG adgAdView = null;
+    /**
+     * How many times the current ADG loader has been restarted after a retryable failure. cleanAd
+     * sets it back to 0, so each definition in an on_error chain gets its own allowance.
+     */
+    int adgRetryCount = 0;
+    /**
+     * The most restarts one ADG definition gets before its failure moves on to on_error. Without a
+     * cap, an error code that keeps coming back would restart the request forever.
+     */
+    static final int ADG_MAX_RETRY = 3;
 
     /**
      * Clears the children first, then unhooks and destroys the Facebook ad and pauses the ADG
      * loader. Nulling both fields makes a second call do nothing and keeps stale callbacks from
-     * adding views.
+     * adding views. The ADG retry count starts again from 0.
      */
     public void cleanAd() {
         removeAllViews();
+        adgRetryCount = 0;
 
         if (fbNativeAd != null) {
             fbNativeAd.setAdListener((com.facebook.ads.AdListener) null);
@@ -257,7 +271,8 @@
 
     /**
      * Starts one request from a map with "type", "id" and an optional "on_error". A missing type
-     * or id, or a type other than "facebook" or "adg", leaves the cell cleared but visible.
+     * or id, or a type other than "facebook" or "adg", is treated like a failed request: the
+     * "on_error" definition is loaded instead, or the cell is hidden when there is none.
      */
     void loadAd(Map<String, Object> ad_def) {
         cleanAd();
@@ -266,8 +281,11 @@
         final String id = Shared.safe_get(ad_def, "id");
         final Map<String, Object> onErrorMap = Shared.safe_get_object(ad_def, "on_error");
 
-        if (Shared.is_empty(type) || Shared.is_empty(id))
+        if (Shared.is_empty(type) || Shared.is_empty(id)) {
+            Timber.d("[ad] incomplete definition");
+            onAdFailed(onErrorMap);
             return;
+        }
 
         if (type.equals("facebook")) {
             fbNativeAd = new NativeAd(getContext(), id);
@@ -277,11 +295,9 @@
                 public void onError(Ad ad, AdError error) {
                     Timber.d("[ad] fb error: " + error.getErrorMessage());
                     // Falls back to the nested definition, which calls cleanAd and may carry its
-                    // own on_error, so failures walk a chain until one ad loads or a level has no
-                    // fallback.
-                    if (Shared.is_not_empty(onErrorMap)) {
-                        loadAd(onErrorMap);
-                    }
+                    // own on_error, so failures walk a chain until one ad loads; a level with no
+                    // fallback hides the cell.
+                    onAdFailed(onErrorMap);
                 }
 
                 @Override
@@ -346,16 +362,24 @@
                 @Override
                 public void onFailedToReceiveAd(ADGConsts.ADGErrorCode errorCode) {
                     Timber.d("[ad] adg failed:" + errorCode);
-                    // EXCEED_LIMIT and NEED_CONNECTION end the attempt. Any other code restarts
-                    // the request at once, so retries repeat until an ad arrives, one of those
-                    // codes comes back, or cleanAd nulls the loader.
+                    // A cleared loader has nothing left to retry or fall back from.
+                    if (adgAdView == null)
+                        return;
+                    // EXCEED_LIMIT and NEED_CONNECTION end this definition at once. Any other code
+                    // restarts the request, but only ADG_MAX_RETRY times; after that, or on one of
+                    // those codes, the failure follows on_error the same way a Facebook error does.
                     switch (errorCode) {
                         case EXCEED_LIMIT:
                         case NEED_CONNECTION:
+                            onAdFailed(onErrorMap);
                             break;
                         default:
-                            if (adgAdView != null) {
+                            if (adgRetryCount < ADG_MAX_RETRY) {
+                                adgRetryCount++;
+                                Timber.d("[ad] adg retry " + adgRetryCount + "/" + ADG_MAX_RETRY);
                                 adgAdView.start();
+                            } else {
+                                onAdFailed(onErrorMap);
                             }
                             break;
 
@@ -367,7 +391,25 @@
                 }
             });
             adgAdView.start();
-        }
+        } else {
+            Timber.d("[ad] unknown type: " + type);
+            onAdFailed(onErrorMap);
+        }
+    }
+
+    /**
+     * Ends the current attempt after a failure or an unusable definition. A non-empty fallback is
+     * loaded in its place, which calls cleanAd first; otherwise the cell is cleared and set to
+     * GONE, the same way loadAd(String) hides a slot with no definition, so a chain that ends
+     * without an ad leaves no empty space. loadAd(String) makes the cell visible again on reuse.
+     */
+    private void onAdFailed(Map<String, Object> onErrorMap) {
+        if (Shared.is_not_empty(onErrorMap)) {
+            loadAd(onErrorMap);
+            return;
+        }
+        cleanAd();
+        setVisibility(GONE);
     }
 
     /**
